Once the warehouse content has been zoomed or dragged, there is no way to get it back to its normal size and position. A drag can push it almost completely off screen. Zooming out and dragging it back by hand is fiddly, and exact alignment is impossible. The layout should recognise a double tap and return the content to its natural size, with no shift. A pinch that follows should start from that natural size. Single-finger dragging and pinching must keep working as they do now. Before init is called, the layout should still behave as a plain LinearLayout.

Today the layout keeps two kinds of state for its first child. The first is the `scale` field, which `onScale` multiplies by the detector's scale factor and clamps between `MIN_ZOOM` and `MAX_ZOOM`. The second is the child's translation, which the touch listener increases by the step between `lastX`/`lastY` and the current event on every one-finger move outside a pinch. Both only accumulate. Nothing in the class ever sets the scale back to 1 or the translation back to 0, so every gesture builds on the ones before it.

That is the gap. The content keeps its whole measured size, since `onMeasure` measures it unspecified, and it can be dragged by any amount. A few careless drags can leave only a sliver of it on screen, or none at all. The only way back is to drag it back, and the starting alignment cannot be matched exactly. The pivot is at the top-left, so zooming out also pulls the content towards that corner rather than where the user is looking.

A double tap is the usual gesture for "back to normal" in zoomable views. It does not clash with the two gestures already handled: a pinch needs two pointers, and a drag needs movement. The platform already provides the recogniser in `android.view.GestureDetector`. It comes from the same package as the `ScaleGestureDetector` this file already uses. I only need a `SimpleOnGestureListener` that overrides `onDoubleTap`. Timing the taps myself with event times and distances would duplicate that detector and its system-wide timeout, and would do it badly.

The new detector is built inside `init`, next to the scale detector. It is a local that the listener captures, the same way the scale detector is handled. This keeps the rule that nothing changes until `init` is called: before that, no listener is set and the layout behaves like a plain LinearLayout. In `onTouch`, every event goes to the tap detector right after the scale detector. The detector has to see every down and up, or it cannot tell that two taps belong together. The listener still returns true, as it does now, so the event stream keeps reaching it.

The reset itself is a small private method placed after `content()`. It sets `scale` to 1f and, if there is a child, sets its scaleX and scaleY to 1 and its translationX and translationY to 0. Resetting the field matters as much as resetting the view. If only the view were reset, the next pinch would compute `scale * detector.getScaleFactor()` from the old stored value, and the content would jump back to its previous zoom at the first `onScale`. The pivot can stay at 0,0. At scale 1 the pivot has no visible effect, and the next `onScale` sets it again anyway.

I am not making the reset public. The task is a touch gesture, and the only known caller of this class calls `init` with the activity. That call keeps the same signature and gets the same drag and pinch behaviour, now with the double tap added. If the activity later needs to reset the view from a button, the method can be opened up then.

Here is an example. Suppose the user has pinched to a scale of 3 and dragged the content to a translation of 120, -40. Under the present lines a double tap changes almost nothing. The taps produce downs and ups, plus perhaps a tiny one-pointer move that shifts the content by a pixel. The content stays at 3 and roughly 120, -40. Under the new lines, the second tap's down fires `onDoubleTap`: scale becomes 1 and the translation becomes 0, 0. Now suppose the user pinches with a factor of 1.5. The old stored scale of 3 would give 4.5, clamped to 4. After the reset the stored scale is 1, so the result is 1.5, which is what the user sees growing from the natural size.

`onDoubleTap` fires on the down of the second tap, not on its up. If the user double-taps and keeps the second finger down, the following moves drag the content from the reset position. `lastX`/`lastY` were updated on that same down event, so the first drag step is measured from the finger's current point and the content does not jump. I think that is acceptable, and arguably useful. The alternative, reacting on the up through `onDoubleTapEvent`, would need extra action checks for no clear gain.

There are a few edge cases. With no child, `content()` returns null and the reset only clears the field, which matches how `onScale` and the drag already guard against a missing child. A pinch does not trigger the tap: its second finger arrives as ACTION_POINTER_DOWN, not as a new ACTION_DOWN, and the gesture detector only pairs full taps. A real cost is that a single tap followed quickly by a drag starting close to the same spot counts as a double tap and resets the view first. The detector's timeout is short, so this should rarely happen.

Some comments also have to change so they stay true. The file header describes touch handling as pinch plus drag only. The class javadoc and the javadoc of `init` say the same. The comment in `onTouch` speaks of "the detector" in the singular. Each of these now needs to mention the double tap or both detectors. Nothing else in the class has to change: `onMeasure`, the clamp in `onScale`, and the begin and end callbacks stay as they are.

An instrumented test should pin down three things. First, a synthetic double tap on a zoomed and shifted child leaves scaleX, scaleY, translationX and translationY at 1, 1, 0 and 0. Second, a pinch right after the reset starts from 1 and not from the earlier scale. Third, a single tap changes nothing. A further case should check that a one-finger drag after the reset moves the content by exactly the finger's step.

@@ -2,21 +2,23 @@
  * Scales and translates only the first child, through view properties, so layout positions stay
  * unchanged. The touch listener passes every event to the ScaleGestureDetector, which calls
  * onScale during a pinch. One-finger moves outside a pinch shift the child by the distance since
- * the previous event. Until init is called, touches are handled as in a plain LinearLayout.
+ * the previous event. A double tap, recognised by a GestureDetector, puts the child back at scale
+ * 1 with no shift. Until init is called, touches are handled as in a plain LinearLayout.
  */
 package com.bellevan.app.gotrove.utili;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
- * A LinearLayout whose content zooms with a pinch and moves with a one-finger drag, once init has
- * given it its own touch handling.
+ * A LinearLayout whose content zooms with a pinch, moves with a one-finger drag and goes back to
+ * its natural size and place with a double tap, once init has given it its own touch handling.
  */
 public class ZoomLinearLayout extends LinearLayout implements ScaleGestureDetector.OnScaleGestureListener {
 
@@ -38,17 +40,28 @@
     }
 
     /**
-     * Takes over this layout's touches: a pinch scales the content, a drag moves it.
+     * Takes over this layout's touches: a pinch scales the content, a drag moves it and a double
+     * tap resets both.
      */
     @SuppressLint("ClickableViewAccessibility")
     public void init(Context context) {
         final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context, this);
+        // A quick second tap puts the content back at its natural size and place, so content that
+        // was zoomed or dragged out of view can always be brought back.
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetZoom();
+                return true;
+            }
+        });
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Every event goes to the detector first, downs and ups included, so it can follow
-                // a whole pinch.
+                // Every event goes to both detectors first, downs and ups included, so they can
+                // follow a whole pinch or a pair of taps.
                 scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
                 // Dragging needs exactly one pointer and no pinch in progress. For example, a down
                 // at (100,100) followed by a move to (130,90) shifts the content 30 right and 10
                 // up.
@@ -82,6 +95,21 @@
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
+    /**
+     * Puts the content back at its natural size with no shift. The scale field goes back to 1 as
+     * well, otherwise the next pinch would multiply from the old value and the content would jump.
+     */
+    private void resetZoom() {
+        scale = 1f;
+        View content = content();
+        if (content != null) {
+            content.setScaleX(1f);
+            content.setScaleY(1f);
+            content.setTranslationX(0f);
+            content.setTranslationY(0f);
+        }
+    }
+
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         // The new scale is clamped. From 3.5 with a factor of 1.5 it would be 5.25, so it becomes
